When a trait has no triggers, the screen shows the "not present" text, but tapping any trigger row or the bottom bar crashes the app. A row that holds no trigger can also crash when tapped, because its guard looks at the loaded array rather than the list that is actually saved. Taps on empty rows should do nothing, and a trait with no triggers should save and move on without asking about unticked triggers.

With zero triggers, onCreate leaves trigId, isTrigSelected and trigText null, and the comment there says so. The click handlers still read those arrays. trigger1 reads isTrigSelected[0] with no check at all. trigger2 and trigger3 guard with isTrigSelected.length, which throws when the array is null. The bottom bar loops over isTrigSelected.length as well. So on a trait with no triggers, any of these taps ends in a NullPointerException. There is a second gap. The guards compare against the array's length, but the toggle also calls isTrigSelectedSet.set(n, ...). That list only gets one entry per loaded slot, up to noOfTriggers and capped at three. If the array ever holds more entries than the count says were loaded, tapping the third row passes the length check and then set(2, ...) throws IndexOutOfBoundsException.

I want to guard on isTrigSelectedSet.size() instead. The list is never null. It has exactly one entry per row that onCreate filled, and it can never be longer than the array, because each append reads isTrigSelected[index]. A size check therefore protects both the array read and the list write. Adding a null check on the array would fix only the first crash and leave the mismatch in place. The trigger1 handler gets the same style of guard with a threshold of 1. The onCreate comment about taps on unused slots needs to describe the new guard.

The bottom bar should decide "anything ticked" from isTrigSelectedSet rather than the array. The list is what gets saved, and it only covers rows the user can see. With an empty list, the "no trigger selected" dialog makes no sense, because there is nothing to tick. So I show the dialog only when count is 0 and the list is not empty. Otherwise the save-and-route branch runs. That branch builds the record from triggerDetails, which exists because triggerDetailsList.get(0) already succeeded, plus the three empty lists and getNoOfTriggers(). The dialog's Proceed path already saves an all-unticked set, so saving an empty one is probably acceptable to dhdiscoverySetUserTraitTriggers. That still has to be checked against the database side.

Take a trait with noOfTriggers 0. Today, a tap on trigger2 evaluates isTrigSelected.length on null and crashes. After the change, size() is 0, which is less than 2, so the tap returns. A tap on the bottom bar crashes today. After the change, count stays 0 and the list is empty, so the record is saved and the screen routes on trigger status. Now take two loaded triggers where the array has length 3. A tap on trigger3 used to reach isTrigSelectedSet.set(2,1) on a list of size 2 and throw. Now it returns at size() < 3.

With one to three triggers, nothing visible changes: the list and the array agree on every shown index. A test should load a trait with no triggers and check three things: the row taps do nothing, the bottom bar saves without showing the dialog, and with one unticked trigger the dialog still appears.

@@ -174,9 +174,9 @@
             descriptionTriggerTraitPresent.setVisibility(View.VISIBLE);
             descriptionTriggerTraitNotPresent.setVisibility(View.INVISIBLE);
 
-            // These arrays are shared with the click handlers, which index 0 to 2 directly. If
-            // fewer than three triggers exist, a tap on an unused slot does nothing. If the
-            // count is zero the arrays stay null.
+            // These arrays are shared with the click handlers, which index 0 to 2 directly. The
+            // handlers check isTrigSelectedSet first, so a tap on a slot with no loaded trigger
+            // does nothing. If the count is zero the arrays stay null and the lists stay empty.
             trigId = triggerDetails.getTriggerId();
             isTrigSelected = triggerDetails.getIsTriggerSelected();
             trigText = triggerDetails.getTriggerText();
@@ -233,7 +233,8 @@
             public void onClick(View view) {
                  // Toggle: 0 becomes 1 with the selected backgrounds, and any other value becomes
                  // 0 with the white ones. Array and list index 0 change together so the saved list
-                 // matches the screen.
+                 // matches the screen. With no trigger loaded the tap is ignored.
+                 if(isTrigSelectedSet.size() < 1) return;
                  if(isTrigSelected[0] == 0){
 
                      triggerInfo1.setBackgroundResource(R.drawable.full_trig_sel_corner);
@@ -254,9 +255,9 @@
         trigger2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 exists in both the array and the list only when at least two triggers
-                // were loaded.
-                if(isTrigSelected.length < 2) return;
+                // Index 1 exists in the list only when at least two triggers were loaded, and the
+                // list never grows past the array, so its size guards both.
+                if(isTrigSelectedSet.size() < 2) return;
                 if(isTrigSelected[1] == 0){
 
                     triggerInfo2.setBackgroundResource(R.drawable.full_trig_sel_corner);
@@ -276,8 +277,8 @@
         trigger3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 exists only when three triggers were loaded.
-                if(isTrigSelected.length < 3) return;
+                // Index 2 exists in the list only when three triggers were loaded.
+                if(isTrigSelectedSet.size() < 3) return;
                 if(isTrigSelected[2] == 0){
                     triggerInfo3.setBackgroundResource(R.drawable.full_trig_sel_corner);
                     triggerCheck3.setBackgroundResource(R.drawable.trigger_check_box_sel);
@@ -316,16 +317,17 @@
             @Override
             public void onClick(View view) {
                 // count works only as a flag: it is set to 1 at the first ticked trigger and the
-                // loop stops. With nothing ticked, the user must confirm before an all-unticked
-                // set is saved.
+                // loop stops. With nothing ticked among the shown triggers, the user must confirm
+                // before an all-unticked set is saved. A trait with no triggers has nothing to
+                // tick, so it is saved without the dialog.
                 int count=0;
-                for(int index=0; index< isTrigSelected.length; ++index){
-                    if(isTrigSelected[index] ==1) {
+                for(int index=0; index< isTrigSelectedSet.size(); ++index){
+                    if(isTrigSelectedSet.get(index) ==1) {
                        count =1;
                        break;
                     }
                 }
-                if(count ==0){
+                if(count ==0 && !isTrigSelectedSet.isEmpty()){
                     showNoTriggerSelectdDialogue();
                 }
                 else {
